With AdMob selected, interstitials show late, unlike FAN and AppLovin. Those networks keep a preloaded ad and show it at once. For AdMob, the ad that is requested up front is thrown away when it loads. Every show then starts a fresh load and only displays once the network answers, which can be well after the moment the app meant to show it.

AdMob should keep its preloaded ad, show it immediately and start loading the next one. It should fall back to the current load-at-call-time behaviour when nothing is ready. A kept ad that fails to show should go to the usual backup chain. Preloads should also follow the test-ads flag like every other AdMob load.

Right now the ADMOB branch of REQUEST_ADS_KABINET builds an AdRequest with the five HPK_ADMOB keywords and loads AdsUtils.ADMOB_INTER. Its callbacks have empty bodies, so the loaded ad is simply dropped. The ADMOB branch of show_hybrid_interstitial ignores that preload and runs its own InterstitialAd.load, using the hard-coded test unit when MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL is set and ADMOB_INTER otherwise. It shows from onAdLoaded. The doc comment on the show method admits that the AdMob ad "appears later". The comment inside the request branch says outright that "the load callbacks keep nothing".

So the cause is plain. FAN and AppLovin have static objects, interstitialAdfb and minterstitialAd, that carry a ready ad from the request to the show. AdMob has nowhere to put its ad. Every AdMob request also costs a load whose result is never used, on top of the second load made at show time.

I want AdMob to work the same way. A static field of type com.google.android.gms.ads.interstitial.InterstitialAd, spelled out in full because the plain InterstitialAd import is the FAN class, will hold the last loaded ad. The request branch will store into it from onAdLoaded. The show branch will use it when it is there. An AdMob interstitial object shows only once, unlike the FAN object, which is reloaded in place. So the show branch copies the reference into a local, clears the field, shows the local and then starts the next preload. Clearing before showing also means a second show call arriving quickly can never try to show the same object twice. That call falls through to the call-time load instead.

The loading code moves into a private helper, load_admob_interstitial, because both REQUEST_ADS_KABINET and the show branch need it. I considered having the show branch call REQUEST_ADS_KABINET again instead. That method also runs UnityAds.load, and for FAN or AppLovin it would rebuild the other static objects. Calling it just to refill the AdMob slot would do unrelated work. The helper keeps the keyword request exactly as it is today, so the only thing that changes about the preload request is its unit ID.

The unit ID deserves a word. Today the preload always uses ADMOB_INTER, even in test mode, while the show path switches to the test unit. That did not matter while the preload was discarded. Once the preloaded ad is actually shown, a live unit in test mode would put real ads on screen during testing. So the helper picks the unit the same way the show branch does: the hard-coded test unit while the flag is set, ADMOB_INTER otherwise. Callers will notice this only in test mode, where the preload now requests the test unit.

When there is no kept ad, the show branch must behave exactly as it does now. I insert the preloaded path in front of the existing test/non-test blocks and let it end with its own break. The call-time load-and-show below it then stays untouched and becomes the fallback. This happens when INIT_ADS_KABINET or request_hybrid_Interstitial has not run, when the preload is still in flight, or when it failed. I rejected the idea of also starting a preload in that fallback. The call-time load already gives this call its ad, and a preload is probably still pending in the common case. Piling on a third load would add nothing.

A kept ad can fail when it is finally shown, for example after it has gone stale. A call-time load cannot, because it shows right after loading. To keep the promise that an AdMob failure goes to INTER_UNITY_BACKUP_STARTAPP, I set a FullScreenContentCallback on the ad before showing it. Its onAdFailedToShowFullScreenContent shows the same "ADMOB failed - STARTAPP SHOW" toast under TOAST_NOTIF and then calls INTER_UNITY_BACKUP_STARTAPP. This needs imports for FullScreenContentCallback and AdError from the AdMob package the file already uses.

On a failed preload, the helper leaves the field as it is rather than nulling it. The show branch already clears the field before it reloads, so a failure after a show leaves it null anyway. Two loads can overlap, as described below. If I nulled on failure, a late failure could wipe out an ad that the other load had just stored.

Here is a worked example. Take PENGATURAN_IKLAN_INTER set to "ADMOB" and INTERS_COUNT_WEB set to 3, with the activity calling INIT_ADS_KABINET in onCreate, which Rating does. Today the onCreate preload loads and is discarded. The first two show_hybrid_inters_with_count calls take loadCount from 1 to 2 to 3. The third sees 3 % 3 == 0, resets to 1, and on the UI thread starts a new load that shows only when the network answers. It then calls request_hybrid_Interstitial, whose load is discarded again.

With the change, the onCreate preload is kept. On the third call the kept ad shows at once, the field is cleared, and load_admob_interstitial starts. Then request_hybrid_Interstitial starts one more load. Whichever of the two finishes last is the ad kept for the next show. That is wasteful in the same way as the FAN path: there, show reloads interstitialAdfb and REQUEST_ADS_KABINET then replaces it with a new object. It is still better than today, where both loads are thrown away.

A second example uses the test flag set to true. Today the preload goes to ADMOB_INTER and is dropped. The visible ad comes from the test unit loaded at show time. With the change, both the preload and the fallback use the test unit. In test mode no live ad is requested from any path.

The default branch is not affected. It only runs for unknown network names, and the preload only happens under "ADMOB", so it keeps its call-time load-and-show. Its comment claimed it gets "the same" handling as the ADMOB case, which will no longer be true. I reword it to say it uses the load-and-show that the ADMOB case falls back to. The doc comments on show_hybrid_interstitial and REQUEST_ADS_KABINET also need mending. AdMob now shows a preloaded ad when it has one, and REQUEST_ADS_KABINET now keeps the AdMob ad instead of creating nothing usable. The old inline comment about the callbacks keeping nothing goes away along with the code it described.

The top-of-file note that FAN and AppLovin need a prior request still holds. AdMob does not strictly need one, because it falls back. The test base lists KabinetAds among its stateful classes, so it probably resets static fields between tests. That should cover the new field as well, though it still has to be checked that the reset works by reflection over all statics rather than a fixed list. A test should pin down several things. With a kept ad, the show branch clears the field before showing and starts exactly one reload. Without a kept ad, it takes the existing call-time load. A show failure on the kept ad reaches INTER_UNITY_BACKUP_STARTAPP. With the test flag set, REQUEST_ADS_KABINET requests the test unit.

@@ -18,7 +18,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -45,6 +47,11 @@
      * APPLOVIN selected, and the APPLOVIN show branch reads it without a null check.
      */
     private static MaxInterstitialAd minterstitialAd;
+    /**
+     * AdMob ad kept by the last successful load_admob_interstitial; it stays null until one
+     * finishes, and the ADMOB show branch clears it before showing because it shows only once.
+     */
+    private static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAdmob;
 
 
     @Override
@@ -54,9 +61,10 @@
 
 
     /**
-     * FAN and AppLovin show an ad preloaded earlier, while AdMob loads at call time and shows from
-     * the load callback, so its ad appears later. A failure on FAN, AppLovin or AdMob goes to
-     * INTER_UNITY_BACKUP_STARTAPP, while a Unity failure goes straight to StartApp.
+     * FAN, AppLovin and AdMob show an ad preloaded earlier; AdMob with nothing preloaded yet, and
+     * any unrecognised network, load at call time and show from the load callback, so that ad
+     * appears later. A failure on FAN, AppLovin or AdMob, including a preloaded AdMob ad that fails
+     * to show, goes to INTER_UNITY_BACKUP_STARTAPP, while a Unity failure goes straight to StartApp.
      */
     public void show_hybrid_interstitial() {
         if (!AdsUtils.MODE_NO_ADS) {
@@ -129,6 +137,27 @@
                     if (AdsUtils.TOAST_NOTIF) {
                         Toast.makeText(getApplicationContext(), "PENGATURAN_IKLAN_INTER " + "ADMOB ", Toast.LENGTH_SHORT).show();
                     }
+                    // A preloaded ad is handed over before showing, because an AdMob interstitial
+                    // shows only once, and a new load starts right away for a later call.
+                    if (interstitialAdmob != null) {
+                        com.google.android.gms.ads.interstitial.InterstitialAd readyAd = interstitialAdmob;
+                        interstitialAdmob = null;
+                        // A kept ad can still fail at show time, for instance once it has gone
+                        // stale; that failure takes the same backup chain as a failed load.
+                        readyAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                if (AdsUtils.TOAST_NOTIF) {
+                                    Toast.makeText(getApplicationContext(), "ADMOB failed - " + "STARTAPP SHOW", Toast.LENGTH_SHORT).show();
+                                }
+                                INTER_UNITY_BACKUP_STARTAPP();
+                            }
+                        });
+                        SpecialsBridge.interstitialAdShow(readyAd, this);
+                        load_admob_interstitial();
+                        break;
+                    }
+                    // Nothing preloaded yet: load at call time and show from the callback.
                     // The two branches differ only in the unit ID: the hard-coded one while the
                     // test flag is set, AdsUtils.ADMOB_INTER otherwise.
                     if (AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
@@ -176,8 +205,8 @@
                                 });
                     }
                     break;
-                // Any unrecognised network name gets the same AdMob load-and-show as the ADMOB
-                // case.
+                // Any unrecognised network name gets the AdMob load-and-show that the ADMOB case
+                // falls back to when nothing is preloaded.
                 default:
 
 
@@ -397,7 +426,8 @@
 
     /**
      * Creates and loads the ad for the chosen network. FAN and APPLOVIN replace the static objects
-     * on each call, while UNITY and unknown values create nothing. Unity's placement is loaded on
+     * on each call, ADMOB keeps its loaded ad for the next show, while UNITY and unknown values
+     * create nothing. Unity's placement is loaded on
      * each call whatever network is chosen, since the UNITY branch and every backup show it.
      */
     public void REQUEST_ADS_KABINET() {
@@ -423,28 +453,8 @@
             case "ADMOB":
 
 
-                // The request carries the five AdsUtils.HPK_ADMOB keyword fields; the load
-                // callbacks keep nothing, and the ADMOB show path makes its own load.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addKeyword(AdsUtils.HPK_ADMOB1)
-                        .addKeyword(AdsUtils.HPK_ADMOB2)
-                        .addKeyword(AdsUtils.HPK_ADMOB3)
-                        .addKeyword(AdsUtils.HPK_ADMOB4)
-                        .addKeyword(AdsUtils.HPK_ADMOB5)
-                        .build();
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(this, AdsUtils.ADMOB_INTER, adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-
-                            }
-
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                            }
-                        });
+                // The loaded ad is kept in interstitialAdmob for the next ADMOB show.
+                load_admob_interstitial();
 
 
                 break;
@@ -453,6 +463,34 @@
         }
         UnityAds.load(AdsUtils.UNITY_INTERSTITIAL);
 
+    }
+
+    /**
+     * Loads an AdMob interstitial with the five AdsUtils.HPK_ADMOB keyword fields and keeps it in
+     * interstitialAdmob. The unit ID follows the test flag like the show-time loads, so test mode
+     * never keeps a live ad; a failed load leaves interstitialAdmob as it is.
+     */
+    private void load_admob_interstitial() {
+        String unitId = AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL
+                ? "ca-app-pub-3940256099942544/1033173712" : AdsUtils.ADMOB_INTER;
+        AdRequest adRequest = new AdRequest.Builder()
+                .addKeyword(AdsUtils.HPK_ADMOB1)
+                .addKeyword(AdsUtils.HPK_ADMOB2)
+                .addKeyword(AdsUtils.HPK_ADMOB3)
+                .addKeyword(AdsUtils.HPK_ADMOB4)
+                .addKeyword(AdsUtils.HPK_ADMOB5)
+                .build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, unitId, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        interstitialAdmob = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    }
+                });
     }
 
     /**
